On step 2 of the plain track, the on-screen Back button leads to step 1, but the system back key does not. Step 1 closes itself when it opens this screen, so pressing the back key just closes step 2. The user drops out of the track to whatever screen lay below, or out of the app. The two "back" actions should agree: the system back key, and a back arrow in the action bar where the theme shows one, should both lead to step 1, exactly as the Back button does.

Right now the screen wires five buttons in onCreate. Each listener calls one protected start method and then finish(). The Back button's listener calls startActivityP4bSchritt2Back(), which builds an explicit intent for P4bSchritt1Activity, and then finishes this screen. The comment in that start method gives the reason: step 1 called finish() when it opened step 2, so there is no history to fall back on, and the code starts step 1 afresh.

That reasoning covers the button only. The activity does not override onBackPressed, so the hardware or gesture back key gets the default behaviour from AppCompatActivity. With no fragments on a back stack, that default simply finishes the activity. Because step 1 is already gone, finishing step 2 does not reveal step 1. It reveals whatever the task has below it. That is probably the home or overview screen if one of those was left running, and otherwise the launcher. The screen has two controls the user reads as "back", and they do different things.

The same applies to the action bar. AppCompatActivity shows an action bar unless the theme turns it off. The back arrow on it is not enabled today, so there is no visible affordance. If I enable the arrow, its press arrives in onSupportNavigateUp. The default implementation looks for a parent activity declared in the manifest and does nothing useful without one. So if I show the arrow, I also have to handle it here.

A concrete example under the present lines: the user goes from step 1 to step 2 and presses the system back key. Step 2 finishes, no new activity starts, and the user lands outside the track. Pressing the on-screen Back button in the same situation starts P4bSchritt1Activity and finishes step 2, and the user sees step 1. Under the new lines, the back key gives the second result too: step 1 starts, and step 2 finishes. Tapping the action bar arrow, where the theme shows it, gives the same result, and onSupportNavigateUp returns true to say the press was handled.

I could give each entry point its own copy of "start step 1, then finish". The three would then drift the first time someone changes one of them. Instead I put the pair of calls into one private helper, goBackToStep1(). The Back button's listener, onBackPressed and onSupportNavigateUp all call it. The helper still routes through the protected startActivityP4bSchritt2Back(), not a new intent of its own. That keeps the existing hook meaningful: anything that overrides that start method now changes the button, the key and the arrow together. The other four listeners keep their own start-then-finish pairs, since nothing about them changes.

The code suggests an alternative: declare step 1 as the parent activity and let the framework's up navigation handle the arrow. That lives outside this file. It would also cover only the arrow, not the back key, and it would bring in the framework's task and history handling. That fits poorly with a design where each step finishes itself and starts the next one explicitly. Another option is to stop step 1 from finishing, so the default back behaviour finds it again. That would change the single-live-screen design the header comment describes, and it is the other file's business anyway. Handling both entry points here is the smallest change that makes them agree.

In onBackPressed I deliberately do not call super. The default would finish the activity a second time, which is harmless, but on newer platform versions it can also hand the press to other dispatchers. Skipping it keeps the key behaving exactly like the button, which calls finish() once after starting the target. The existing comment on the Startseite listener explains why the launch still goes ahead after finish(). The same holds for the helper, because the order of calls is identical.

For the arrow, getSupportActionBar() returns null when the theme has no action bar. So I guard the call to setDisplayHomeAsUpEnabled with a null check, and I need an import for the support ActionBar type. With no action bar there is no arrow and onSupportNavigateUp is never reached. The back key and the Back button still work. I enable the arrow right after setContentView, next to the other setup, so it is in place before the screen is shown.

There is a naming trap to flag in the comments. This screen already has an "Up" button, and it means something specific: it switches to the alternate step 2 screen, whose Down button leads back. The action bar arrow is the platform's own up control and has nothing to do with that button. Here it only mirrors Back. I say so in the comment on onSupportNavigateUp, so nobody later wires the arrow to startActivityP4bSchritt2Up() by analogy.

A few comments become incomplete or misleading. The header comment lists the buttons and says each listener starts a target and finishes. It should now also say that the back key and the action bar arrow take the Back button's way. The comment in startActivityP4bSchritt2Back explains why step 1 is started afresh. It should mention that the key and the arrow now come through it as well. The remark on the Startseite listener, that the back key on the new screen does not lead here, stays true and needs no change.

Some edge cases stay as they are. A fast double press can reach the handler a second time while the activity is already finishing, and could start step 1 twice. The existing buttons have the same exposure, and the change neither creates nor fixes it. No extras travel with the intent to step 1, just as with the button, so step 1 starts with no state from this screen. Nothing in the five button lookups or in the Home, Overview, Up and Forward paths changes. Step 1 and the alternate Up screen keep launching this activity through a plain explicit intent, and that still works unchanged.

A test should drive this through the platform, for example with Robolectric. Start the activity, then call onBackPressed. Assert that the next started intent targets P4bSchritt1Activity and that the activity is finishing. Do the same through onSupportNavigateUp, and also assert that it returns true. A third case should check that the on-screen Back button still produces the identical intent and finishing state, so the three paths are pinned to the same outcome. Where the test theme has an action bar, a small check that the home-as-up display option is set completes the picture.

@@ -3,12 +3,14 @@
  * alternate step 2 screen, and Forward to step 3. onCreate inflates the layout, finds each button
  * and attaches a listener. Each listener starts one target through its protected start method and
  * then calls finish(), so only one step screen stays alive while the user moves along or across
- * tracks.
+ * tracks. The system back key and the action bar's back arrow take the same way as the Back
+ * button, so they lead to step 1 instead of leaving the track.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
         // Setting the content view first is required, because the lookups below search only the
         // views it inflated.
         setContentView(R.layout.activityp4bschritt2);
+
+        // Show the back arrow in the action bar, if the theme provides one. A theme without an
+        // action bar returns null here, and then only the back key and the Back button remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All five ids must exist in this layout, or a lookup yields null and the following
         // setOnClickListener throws.
@@ -60,8 +69,7 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt2Back();
-                finish();
+                goBackToStep1();
             }
         });
 
@@ -83,6 +91,29 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the key only finishes this screen. Step 1 is already gone, so the user
+        // would drop out of the track to whatever lay below it, or out of the app.
+        goBackToStep1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar arrow is the platform's up control. It is unrelated to the Up button,
+        // which switches to the alternate screen; here it simply mirrors Back.
+        goBackToStep1();
+        return true;
+    }
+
+    // One way back for the button, the key and the arrow, so they cannot drift apart. Overriding
+    // startActivityP4bSchritt2Back changes all three at once.
+    private void goBackToStep1() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
     @SuppressWarnings("unused")
     protected void startActivityP4bSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -99,7 +130,8 @@
     @SuppressWarnings("unused")
     protected void startActivityP4bSchritt2Back(){
         // Back starts step 1 again rather than relying on history. Step 1 called finish() when it
-        // opened this screen, so there is nothing to return to.
+        // opened this screen, so there is nothing to return to. The back key and the action bar
+        // arrow come through here too.
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
 
